The permission card tests should also cover a user who opens the usage access or write settings screen and comes back without allowing anything. Today the shared helper always expects a grant step. A card that wrongly shows as granted after such a return would mislead users.

`tapAndReturn` takes a card's button and a `grant` function, and `grant` has no default. Every caller therefore has to say how the settings screen was answered, and the helper's own comment describes it only as answering that screen. The ordinary case where a user looks at the screen and presses back has no natural form here. That case matters because the activity result probably arrives whether or not the switch was turned on, so a result handler that trusted the arrival alone would mark the card as granted.

I give `grant` an empty default. A separate helper for the unanswered return would repeat the tap, the reading of the started intent and the delivery of the result. A boolean flag would only duplicate what an empty function already expresses. Calls that pass a trailing lambda keep their meaning, since the parameter stays last and keeps its type. The comment on the helper has to mention the default, because a call without `grant` would otherwise read like a mistake.

For example, `tapAndReturn(view, R.id.btnUsaageAccessPermWrapper)` does not compile under the present signature. With the default it taps the button, changes no permission and returns the started intent, whose action should be `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The same call with a lambda that allows the op still runs that lambda.

Two new tests should pin this down, one for usage access and one for write settings. Each checks the intent's action, so that the test proves the right screen was opened, and then calls `assertGranted` with `false` for the card. They rely on both app ops being refused at the start, which the class's setup probably ensures. I keep the cards in separate tests rather than looping over them on one screen, because a tap may start something besides the settings screen, and a leftover intent could then be mistaken for the next card's.

@@ -84,8 +84,8 @@
         assertEquals(if (granted) View.VISIBLE else View.GONE, view.findViewById<View>(check).visibility)
     }
 
-    /** Taps a card's button and returns the settings screen it starts; grant() then answers it. */
-    private fun tapAndReturn(view: View, button: Int, grant: () -> Unit): Intent {
+    /** Taps a card's button and returns the settings screen it starts; grant() then answers it, by default changing nothing. */
+    private fun tapAndReturn(view: View, button: Int, grant: () -> Unit = {}): Intent {
         view.findViewById<View>(button).performClick()
         // The started intent is read before grant() runs, as a user would change the setting only
         // after the settings screen opened.
@@ -220,6 +220,23 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
         assertEquals("package:${home.packageName}", intent.dataString)
         assertGranted(view, R.id.btnModifySettingPermWrapper, R.id.ModifySettingRadioButton, true)
+    }
+
+    @Test
+    fun usageAccessStaysRefusedWhenTheUserReturnsWithoutGranting() {
+        val view = openPermissions()
+        // Coming back is not a grant: the card has to follow the app op, not the result.
+        val intent = tapAndReturn(view, R.id.btnUsaageAccessPermWrapper)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, intent.action)
+        assertGranted(view, R.id.btnUsaageAccessPermWrapper, R.id.UsageAccessRadioButton, false)
+    }
+
+    @Test
+    fun modifySettingsStaysRefusedWhenTheUserReturnsWithoutGranting() {
+        val view = openPermissions()
+        val intent = tapAndReturn(view, R.id.btnModifySettingPermWrapper)
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
+        assertGranted(view, R.id.btnModifySettingPermWrapper, R.id.ModifySettingRadioButton, false)
     }
 
     @Test
